The native loader takes the content URL and a request's extra keys only when it is created, so later loads through it keep sending the first values. Each load should use the current content URL and its own request's keys. Values that are no longer supplied may stay.

The loader object lives per ad unit, while requests come and go. The content URL from SdkConfig.targeting and the extra keys are read in the init block, from the request passed to the constructor. load accepts a new request, stores it and sets local options such as admob_ad_choices_placement from it, but leaves those loader-level parameters alone. So part of the setup follows the current request and part is frozen at construction.

Suppose the loader is created while contentUrl points at page A with a request whose extraKeysTrue is empty, and load is later called when contentUrl points at page B with a request listing a key k there. Today content_url still holds page A and k is never set. With the change, load sets content_url to page B and applies k before loadAd starts the MAX load. If load receives the same request and the URL has not moved, the same values are simply written again.

I want one private function holding the existing parameter setup, called from both init and load. Copying the setup into load would let the two drift apart. Moving it out of init entirely would be shorter, but then a loader on which loadAd runs without a preceding load would lose parameters it has now. Inside init the call comes after loader is assigned, so the function can use it safely. In load it belongs in the also block, where the converted native request is at hand and the local options are already set.

One limit remains: a null contentUrl, or a key the new request does not mention, leaves the earlier value in place, because the setup only ever sets values. Clearing would depend on how the MAX loader treats a null value, which still has to be checked, so I leave that out and say so in the function's comment. A test should construct with one request, load with another, and pin that the second content URL and keys reach the loader. The header comment also needs to mention the refresh in load.

@@ -1,9 +1,9 @@
 /*
  * Owns one MAX native ad loader per unit and sends its callbacks to the matching AppLovinNativeAd.
  * The constructor creates the loader from the SDK core and applies the content URL and the
- * request's extra keys. load stores the request and sets local options, and loadAd then starts the
- * MAX load. Click, expiry and revenue callbacks look up their ad in a weak-reference list guarded
- * by lock, and a load failure is reported once to the stored request.
+ * request's extra keys. load stores the request, applies both again for it and sets local options,
+ * and loadAd then starts the MAX load. Click, expiry and revenue callbacks look up their ad in a
+ * weak-reference list guarded by lock, and a load failure is reported once to the stored request.
  */
 package com.velvovik.adapters.applovin.core
 
@@ -52,7 +52,14 @@
         loader = MaxNativeAdLoaderImpl(unitId, core)
         loader.setRevenueListener(this)
         loader.setNativeAdListener(this)
+        applyExtraParameters(request)
+    }
 
+    /**
+     * Runs at creation and again on every load, because the loader outlives a single request.
+     * Only sets values: a parameter that is no longer supplied keeps its earlier value.
+     */
+    private fun applyExtraParameters(request: MediationNativeAdRequest) {
         SdkConfig.targeting.contentUrl?.let {
             loader.setExtraParameter("content_url", it)
         }
@@ -87,6 +94,7 @@
 
     override fun load(request: MediationRequest) {
         this.request = request.asNativeRequest().also {
+            applyExtraParameters(it)
             // Local parameters are set before loadAd reads them; loadAd itself ignores its
             // argument and uses this stored setup.
             loader.setLocalExtraParameter("admob_ad_choices_placement", it.getAdChoicesPlacement())
